The key-lock check in the key test expects releasedKeys[4] to be 0 after a blocked press. That contradicts its own comment, since the release just before left it at 1. The test also never shows that key 55 works once the lock is lifted. Both the key lock and the pause timer are reset only when every check passes, so one failure leaves later tests blocked.

The key test first presses and releases key 53 and asserts that releasedKeys[4] is 1. It then sets GameScreen.keyLockUntil a minute ahead and presses key 55. The comment says this press changes neither keyState nor releasedKeys, yet the next assertion expects releasedKeys[4] to be 0. If the lock really blocks the press, releasedKeys[4] still holds the 1 from the release, and the assertion fails. If the assertion passes, the locked press did touch releasedKeys, which is exactly what the comment says must not happen. Either way the check contradicts itself. The correct expectation under the stated rule is that releasedKeys[4] stays 1.

The locked section has a second gap. keyState[4] staying 0 only shows something if key 55 would otherwise reach action 4. The map from setUp lists 55 for action 4, but the test never confirms that an unlocked press of 55 sets it. If 55 were ignored for some unrelated reason, the lock assertions would pass anyway. So after the locked checks I clear keyLockUntil, press 55 again, and expect keyState[4] to be 1. Then I release 55 and expect keyState[4] to return to 0, matching how the 53 release behaved earlier. This makes the lock the only difference between the two presses.

Example: releasedKeys[4] is 1 after the 53 release. Under the present lines, a locked press of 55 that honours the lock is followed by assertEquals(0, releasedKeys[4]), which fails. Under the new lines the expectation is 1, and the follow-up unlocked press of 55 must give keyState[4] equal to 1.

The cleanup is the other problem. The header promises that a test which sets a lock or timer resets it before returning. Today keyLockUntil is set back to 0 only on the last line of the key test. In the pause test, GameState.pauseUntil goes back to 0 only after assertTrue(CGame.soundEnabled). If either assertion throws, the static field stays a minute in the future. Every later test then runs with keys locked or pauses suppressed and fails for a reason that has nothing to do with it. I could also clear these fields in tearDown. But tearDown currently only removes resources, and the header ties the reset to the test that sets the value. A try/finally around each locked or timed stretch keeps the reset next to the code that needs it and runs it on failure too.

Nothing else in the tests changes. The pause test keeps the same two pauseApp calls and the same assertions. Only the first call and its check move inside the try, and the reset moves into the finally. The key test's earlier press and release checks stay as they are. The keyLockUntil = 0 inside the try is needed so the unlocked press can happen. The finally repeats the reset so the lock is also cleared when a check before that point throws.

@@ -60,13 +60,25 @@
         assertEquals(1, GameScreen.releasedKeys[4]);
 
         // While keyLockUntil is ahead of the clock, a press of key 55, which action 4 lists,
-        // changes neither keyState nor releasedKeys.
+        // changes neither keyState nor releasedKeys: releasedKeys[4] keeps the 1 left by the release.
         GameScreen.keyLockUntil = Clock.now() + 60000;
-        CGame.gameCanvas.keyPressed(55);
-        assertEquals(0, GameScreen.keyState[4]);
-        assertEquals(0, GameScreen.releasedKeys[4]);
-        // The lock is static and would block keys in later tests.
-        GameScreen.keyLockUntil = 0;
+        try
+        {
+            CGame.gameCanvas.keyPressed(55);
+            assertEquals(0, GameScreen.keyState[4]);
+            assertEquals(1, GameScreen.releasedKeys[4]);
+            // Once the lock is lifted the same key reaches action 4, so the lock was what blocked it.
+            GameScreen.keyLockUntil = 0;
+            CGame.gameCanvas.keyPressed(55);
+            assertEquals(1, GameScreen.keyState[4]);
+            CGame.gameCanvas.keyReleased(55);
+            assertEquals(0, GameScreen.keyState[4]);
+        }
+        finally
+        {
+            // The lock is static and would block keys in later tests, even after a failed check.
+            GameScreen.keyLockUntil = 0;
+        }
     }
 
     @Test
@@ -83,9 +95,16 @@
         CGame.soundEnabled = true;
         GameScreen.pendingSoundState = -1;     // no pause before this one
         GameState.pauseUntil = Clock.now() + 60000;
-        game.pauseApp();
-        assertTrue(CGame.soundEnabled);        // not within the grace window
-        GameState.pauseUntil = 0;
+        try
+        {
+            game.pauseApp();
+            assertTrue(CGame.soundEnabled);    // not within the grace window
+        }
+        finally
+        {
+            // pauseUntil is static; a failed check must not leave later pauses blocked.
+            GameState.pauseUntil = 0;
+        }
         // With pauseUntil at 0 the pause goes ahead: sound is muted and pressedKeys[31] is set.
         game.pauseApp();
         assertFalse(CGame.soundEnabled);
